The My alerts tests only check the list from a fresh board that opens My alerts once. Nothing checks that My alerts picks up a flight followed after the screen was first opened empty. The populated case also never checks that the empty view and the no-network view are hidden, so a list drawn under the "no alerts" message would pass. I want coverage for reopening My alerts after a new follow, and for the empty and offline views staying hidden whenever flights are listed. These are the two things a user would notice first if refreshing broke.

The first test follows five flights through `follow`, opens the board and then My alerts. It collects the ids from the `FlightInfoMyAlertAdapter` behind `R.id.list` with an inline loop and checks their order. Then it taps row 1 to check the detail. The second test opens My alerts on an empty server and looks at `layEmptyList` and `layNoNet`. It leaves for the flight info screen, cuts the network, and reopens to see the no-network view. So the empty and offline states are covered, but only the list contents are covered for the populated state.

That leaves two gaps. The populated test never looks at `layEmptyList` or `layNoNet`. A fragment that filled the adapter but still showed "no alerts", or left the no-network layer visible, would pass. The second gap matters more to a user. Every test follows its flights before the board opens, so nothing shows that My alerts reflects a follow made after the screen was already shown once. The second test's own comment says that leaving My alerts first makes reopening create a new fragment that loads again. That is exactly the path a user takes after following a flight from a detail screen, and it is untested with data.

I do not want to make the existing test longer. The follow-then-reopen case gets its own test that starts from an empty server. It opens My alerts and sees the empty view as VISIBLE, as the second test already asserts. It then leaves My alerts, follows 1104 with keepOnDevice set, and reopens. 1104 is a good choice because the first test already shows that following it with keepOnDevice set lists it, so the new test only varies the timing. After reopening, `layEmptyList` must be GONE and the ids must be exactly the one-element list holding "1104".

Two tests now read ids off the list, so the adapter loop moves into a static helper `ids(ListView)`. It walks `getData()` the same way the inline loop does. The sequence of "click flight info, then wait until the content frame is no longer a MyAlertFragment" will also appear twice. I pull it into `leaveMyAlerts(board)` next to `openMyAlerts`, so the two helpers pair up. The second test switches to it, and its comment about leaving first stays true. I keep both helpers static like `openMyAlerts`, in case other test classes want them later.

In the first test I keep the fragment's view in a local instead of calling `getView()` once just for the list. That way the same view serves the ids and the two new visibility assertions. After the existing order assertion, I check that `layEmptyList` and `layNoNet` are both GONE. The ids assertion and the tap on row 1 are unchanged. No existing check is dropped or loosened.

An alternative is to reopen My alerts in the first test after following one more flight. That would tie the refresh check to the five-flight fixture and its sort order. A failure would then be ambiguous between sorting and reloading. A separate test on an empty server isolates the reload.

Take the new test as an example. Before the follow, the server knows no registration for this device. The first `openMyAlerts` waits for `layPgb` to go GONE and then sees `layEmptyList` VISIBLE. After `follow(pnh.get("1104"), true)`, the server holds a registration, and `MySessionStore` holds the reply's reg_id under `key(f)`. Reopening creates a new fragment, and once its progress bar is gone the adapter should hold one flight, so `ids` returns ["1104"] and `layEmptyList` is GONE. If the fragment kept a list cached from before, ids would come back empty and the test would fail on that assertion.

For the first test with its current fixture, the list is ["2003", "1104", "1005"]. Today only that order is asserted. From now on, `layEmptyList` and `layNoNet` must also read GONE. I expect this already holds, because the second test shows the fragment switching these layers between VISIBLE and GONE according to its state. If it does not hold, the new assertion has found a real display bug.

Edge cases: `flights(...)` is called in the new test, and the first test declares `throws Exception` around that call, so the new test declares it too. `openMyAlerts` already waits for both the fragment and its view, and then for the progress bar. The second open in the new test therefore cannot read a half-loaded state. `leaveMyAlerts` waits until the content frame is no longer a MyAlertFragment, so the next `openMyAlerts` cannot match the old fragment before it is replaced. The `@After` hook still closes the board for the new test.

Nothing in production code changes and no protocol is touched. `follow` still builds the same `REGISTRATION_PUSH` request. The helpers add no new imports, because `List`, `ArrayList`, `ListView` and `View` are already imported.

@@ -65,6 +65,20 @@
 		return f;
 	}
 
+	// Leaves My alerts for the flight info, so the next openMyAlerts makes a new fragment that loads again.
+	static void leaveMyAlerts(FlightinfoActivity board) {
+		board.onClickBtnFlightInfo(null);
+		waitFor(() -> !(board.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAlertFragment));
+	}
+
+	// The ids of the flights listed in My alerts, in the order shown.
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (FlightInfos f : ((FlightInfoMyAlertAdapter) list.getAdapter()).getData())
+			ids.add(f.getId());
+		return ids;
+	}
+
 	@Test
 	public void myAlertsListTheFollowedUnfinishedFlightsByTimeAndOpenTheirDetail() throws Exception {
 		Map<String, FlightInfos> pnh = flights(Constan.URL_PHNOM_PENH), rep = flights(Constan.URL_SIEM_REAP);
@@ -77,12 +91,13 @@
 		follow(rep.get("2003"), true);
 
 		FlightinfoActivity board = FlightDetailTest.openBoard();
-		ListView list = openMyAlerts(board).getView().findViewById(R.id.list);
-		List<String> ids = new ArrayList<>();
-		for (FlightInfos f : ((FlightInfoMyAlertAdapter) list.getAdapter()).getData())
-			ids.add(f.getId());
+		View view = openMyAlerts(board).getView();
+		ListView list = view.findViewById(R.id.list);
 		// Sorted by time across both airports, not by airport or by the order followed.
-		assertEquals(Arrays.asList("2003", "1104", "1005"), ids);
+		assertEquals(Arrays.asList("2003", "1104", "1005"), ids(list));
+		// With flights listed, neither the empty view nor the no-network view is shown.
+		assertEquals(View.GONE, view.findViewById(R.id.layEmptyList).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.layNoNet).getVisibility());
 
 		// Row 1 is 1104. Its detail shows displayed child 1 of vfRegister, the state reached for a
 		// flight this device follows.
@@ -100,8 +115,7 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.layNoNet).getVisibility());
 
 		// My alerts is left first, so reopening makes a new fragment that loads while offline.
-		board.onClickBtnFlightInfo(null);
-		waitFor(() -> !(board.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyAlertFragment));
+		leaveMyAlerts(board);
 		// The network and the server proxy are both removed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		FlightBoardServer.clearProxy();
@@ -109,4 +123,20 @@
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.layNoNet).getVisibility());
 		assertEquals(View.GONE, offline.findViewById(R.id.layEmptyList).getVisibility());
 	}
+
+	@Test
+	public void myAlertsListAFlightFollowedAfterTheyWereFirstOpened() throws Exception {
+		Map<String, FlightInfos> pnh = flights(Constan.URL_PHNOM_PENH);
+		FlightinfoActivity board = FlightDetailTest.openBoard();
+		View before = openMyAlerts(board).getView();
+		assertEquals(View.VISIBLE, before.findViewById(R.id.layEmptyList).getVisibility());
+
+		// 1104 is followed while the flight info is shown, so only the reopened fragment can list it.
+		leaveMyAlerts(board);
+		follow(pnh.get("1104"), true);
+		View after = openMyAlerts(board).getView();
+		assertEquals(View.GONE, after.findViewById(R.id.layEmptyList).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.layNoNet).getVisibility());
+		assertEquals(Arrays.asList("1104"), ids((ListView) after.findViewById(R.id.list)));
+	}
 }
